When the document data extractor screen comes back with a cancelled result code but neither data nor an error, callers of the result contract get an unknown error saying "No result available". That is the same answer they get for a successful code with missing data, so an app cannot quietly ignore a closed screen while still reporting a real fault. Let callers choose, when they create the contract, to receive such an empty cancellation as an operation-cancelled failure with its own message. Contracts created as they are today must keep returning exactly what they return now.

The contract folds three inputs, the result code, the data and the error, into one Result. RESULT_OK with data becomes a success. After that the only question asked is whether error is null, and if it is, the answer is Result.UnknownError("No result available"). The result code plays no part in that second decision, and this is the root of the problem: a cancelled code and a successful code end in the same place as soon as nothing else came with them.

Two inputs show it. With RESULT_OK, null data and null error, toResult returns UnknownError("No result available"), which is fair, because the screen claimed success and delivered nothing. With RESULT_CANCELED, null data and null error, it returns the very same UnknownError. For a caller these are different events: the first deserves a report, the second is most often someone leaving the screen. Nothing in the returned value separates them, and the code that would is already gone by then.

The deliberate ways out of this screen do carry an error: the header says that failures go to onCancelScanning and that a force close ends there with a cancellation error. The empty case comes from elsewhere. Android reports RESULT_CANCELED for an activity that finishes without setting a result, so a plain finish is enough to produce it. Whether the base contract hands such a return to toResult with null data and null error is probably so, since both parameters are nullable and the null error is handled here, but it still has to be checked against that class.

I want this as a choice made at construction and not as a new default. Existing callers may already match on UnknownError for a closed screen, and a silent switch to another failure type would break them. There is a second reason to be careful: Android also gives RESULT_CANCELED when the launched activity crashes, so an empty cancellation is not proof that a person backed out. Only the app can decide whether it prefers to read that as a cancellation, and the parameter's documentation should say so plainly.

A Boolean constructor parameter, emptyCancelAsCanceled, defaulting to false, is enough. Letting callers pass a function that builds the failure would be more general, but it hands them a raw result code to interpret, which is precisely the work this contract exists to do. The kind of failure to return is not in doubt either, because Result.OperationCanceledError already describes the case. Program code creates the contract with no arguments, and that call keeps compiling and keeps its results. Since the only parameter has a default, a no-argument constructor also remains for Java code.

The new branch belongs between the success branch and the error == null branch. Placed after the latter it could never run, as every null error would have been caught already. Its condition is narrow on purpose: the option is on, the code is RESULT_CANCELED, data is null and error is null. With the option on, RESULT_CANCELED, null and null then gives OperationCanceledError("Closed without a result"). RESULT_OK, null and null still gives UnknownError("No result available"), because the code does not match.

The remaining edges follow from that condition. A cancelled code carrying an error skips the new branch, because error is not null, so the caller still receives the precise reason it was closed for. A cancelled code that somehow arrives with data but no error is not empty; it is contradictory, and it stays an UnknownError even with the option on. A custom result code with nothing attached stays unknown too, as I have no ground for calling it a cancellation.

The message gets a private constant in the companion, which the nested class can reach. It should differ from the "No result available" text, so that a log line alone tells which path was taken. The comment above the branches gives examples of how inputs map, and those stay true, but it has to mention the one combination that now depends on the option. The header summary of what the contract does needs the same addition.

Tests should call toResult directly for both settings. With the default contract, an empty RESULT_CANCELED must give UnknownError, which pins down compatibility. With the option on, the same input must give OperationCanceledError, while an empty RESULT_OK must still give UnknownError. Two more cases guard the narrow condition: RESULT_CANCELED with an error returns that same error, and RESULT_CANCELED with data but no error remains unknown.

@@ -3,7 +3,9 @@
  * Result. createView renders DocumentDataExtractorView over the full screen, passing a finished
  * result to finishWithResult and a failure to onCancelScanning. forceClose also ends through
  * onCancelScanning, with a cancellation error. ResultContract turns the returned code, data and
- * error into one Result, and the companion starts or force-closes the screen by this class.
+ * error into one Result; if asked to, it reports a cancelled code that came with neither data nor
+ * error as a cancellation instead of an unknown error. The companion starts or force-closes the
+ * screen by this class.
  */
 package io.gallero.sdk.ui_v2.documentdata
 
@@ -47,7 +49,20 @@
         onCancelScanning(Result.OperationCanceledError("Force close invoked"))
     }
 
-    class ResultContract : ScannerComponent.ResultContract<DocumentDataExtractorScreenConfiguration, DocumentDataExtractorUiResult>(DocumentDataExtractorActivity::class.java) {
+    /**
+     * Maps what the closed screen returned to a single [Result].
+     *
+     * @param emptyCancelAsCanceled decides how a cancelled result code that carries neither data
+     * nor an error is reported. By default it is a [Result.UnknownError], the same as a successful
+     * code without data. With true it is a [Result.OperationCanceledError], so that a screen which
+     * was simply closed can be told apart from a missing result. Android also returns an empty
+     * cancelled code when the screen crashes, so true treats that case as a cancellation as well.
+     */
+    class ResultContract(
+        private val emptyCancelAsCanceled: Boolean = false,
+    ) : ScannerComponent.ResultContract<DocumentDataExtractorScreenConfiguration, DocumentDataExtractorUiResult>(
+        DocumentDataExtractorActivity::class.java
+    ) {
         override fun toResult(
             resultCode: Int,
             data: DocumentDataExtractorUiResult?,
@@ -56,9 +71,20 @@
             // Branches are checked in order, so RESULT_OK with data wins even if an error is also
             // present. For example, RESULT_OK with null data and null error yields UnknownError,
             // and a cancelled code carrying an error returns that error unchanged.
+            // emptyCancelAsCanceled affects one combination only: RESULT_CANCELED with null data
+            // and null error. Its branch has to stay ahead of the general null error branch, which
+            // would otherwise catch that combination first. A cancelled code with data but no
+            // error is contradictory rather than empty, so it remains an UnknownError.
             return when {
                 resultCode == RESULT_OK && data != null -> {
                     Result.Success(data)
+                }
+
+                emptyCancelAsCanceled &&
+                    resultCode == RESULT_CANCELED &&
+                    data == null &&
+                    error == null -> {
+                    Result.OperationCanceledError(EMPTY_CANCEL_MESSAGE)
                 }
 
                 error == null -> {
@@ -71,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Message of the cancellation that [ResultContract] reports for an empty cancelled code.
+         * It differs from the unknown error's text so that the two stay distinguishable in logs.
+         */
+        private const val EMPTY_CANCEL_MESSAGE = "Closed without a result"
+
         fun launch(context: Context) {
             ScannerComponent.start(context, DocumentDataExtractorActivity::class.java, false)
         }
